When a completable resumes with a fallback and the fallback fails as well, the downstream hears only about the fallback's error. The failure that caused the switch is dropped without a trace, so whoever handles the error cannot see why the fallback was running at all.

Let whoever builds the operator ask for both errors. In that mode a failed fallback should deliver a CompositeException holding the original error first and the fallback's error second. If the fallback fails with the very same exception object, pass it on as it is. Existing construction must keep today's behaviour.

The gap sits at the top of onError in ResumeNextObserver. The first error finds done false, sets it to true and goes on to obtain a fallback. When a later error arrives, done is true and the branch calls downstream.onError(e) with that later error alone. Nothing stores the earlier one: the observer's fields here are the downstream, the errorMapper and the done flag. The comment above the branch says as much, with E1 triggering the fallback and E2 reaching the downstream. By the time E2 arrives, E1 is gone.

That hurts most when the fallback is the less interesting half. Suppose the source fails with an IOException("primary") and the fallback then fails with an IllegalStateException("cache empty"). Today the downstream receives only the IllegalStateException, and "primary" appears nowhere in it. The person reading that error starts looking at the cache, when the root of the trouble is the primary source. An errorMapper could record the first error itself, but every mapper would have to do so, and it would also have to return a fallback that puts that error into its own failure before the downstream could receive both.

I want this to be a choice and not a new default. Downstream code may well test the type of the error it gets, and wrapping it for everybody would break such checks. So CompletableResumeNext gets a third constructor argument, keepFirstError, and the two-argument constructor delegates with false. ResumeNextObserver is a public nested class with a public constructor, so I treat it the same way: its two-argument form stays and also means false. Both classes therefore keep accepting the calls they accept now, with the same outcome.

For the combined error I use CompositeException, because RxJava has that type precisely for carrying several throwables in one signal. The alternative I considered is addSuppressed, hanging E1 on E2. That would keep the outer type, but it mutates an exception object this operator does not own, which goes wrong if the fallback emits a shared or preallocated instance, and a throwable can be built with suppression disabled, in which case E1 would vanish silently again. A composite has neither problem. The order is E1 and then E2, which is the order in which they happened.

With the option on, the example changes like this. The IOException arrives first, done becomes true and firstError holds it. When the IllegalStateException arrives, first is non-null and a different object, so the downstream gets a CompositeException built from the IOException and the IllegalStateException. With the option off, firstError stays null, the inner condition is false, and the downstream gets the bare IllegalStateException exactly as now.

One edge case deserves its own handling. A mapper may legitimately turn an error into a source that fails with that same error, for instance to let certain failures through untouched. Then the second onError carries the very object stored in firstError, and a composite of an exception with itself tells nobody anything. I compare by identity and pass the exception on unchanged. Two distinct exceptions with equal messages are still two failures, so they are still combined.

The new field is a plain one, like done. It is written right after done on the first error and read only in the branch that done guards, so it needs no more visibility than done already relies on. It is assigned only when the option is on, so default users do not keep an old exception reachable through the observer. With the option on, E1 lives as long as the observer does, which seems an acceptable price for something explicitly requested. The comment on the branch has to change too, since "unchanged" then holds only for the default.

Tests should pin four things: the two-argument constructor delivers the fallback's error as the same instance; the option delivers a CompositeException whose exceptions are E1 and then E2; the option with a fallback that re-emits E1 delivers E1 itself; and the option with a single failure followed by a successful fallback produces no error downstream. The last one probably needs no new code, but it guards against the stored error leaking out.

@@ -28,6 +28,9 @@
 
 /**
  * Resumes with another CompletableSource if the previous one failed.
+ * <p>
+ * If the fallback fails as well, the downstream gets the fallback's error alone, or, with
+ * keepFirstError set, a CompositeException of the first error and the fallback's error.
  *
  */
 public final class CompletableResumeNext extends FlowSetupResult {
@@ -36,14 +39,22 @@
 
     public final j0_2 errorMapper;
 
+    public final boolean keepFirstError;
+
     public CompletableResumeNext(CompletableSource source, j0_2 errorMapper) {
+        this(source, errorMapper, false);
+    }
+
+    public CompletableResumeNext(CompletableSource source, j0_2 errorMapper,
+            boolean keepFirstError) {
         this.source = source;
         this.errorMapper = errorMapper;
+        this.keepFirstError = keepFirstError;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        ResumeNextObserver parent = new ResumeNextObserver(observer, errorMapper);
+        ResumeNextObserver parent = new ResumeNextObserver(observer, errorMapper, keepFirstError);
         // onSubscribe runs before the source is subscribed, so the downstream holds the disposable
         // before any signal can arrive.
         observer.onSubscribe(parent);
@@ -60,11 +71,22 @@
 
         public final j0_2 errorMapper;
 
+        public final boolean keepFirstError;
+
         public boolean done;
 
+        // The error that triggered the fallback; stays null unless keepFirstError is set.
+        public Throwable firstError;
+
         public ResumeNextObserver(CompletableObserver downstream, j0_2 errorMapper) {
+            this(downstream, errorMapper, false);
+        }
+
+        public ResumeNextObserver(CompletableObserver downstream, j0_2 errorMapper,
+                boolean keepFirstError) {
             this.downstream = downstream;
             this.errorMapper = errorMapper;
+            this.keepFirstError = keepFirstError;
         }
 
         @Override
@@ -76,14 +98,24 @@
 
         @Override
         public final void onError(Throwable e) {
-            // Errors after the switch go downstream unchanged: a first failure E1 triggers the
-            // fallback, and a later E2 from the fallback reaches the downstream.
+            // By default, errors after the switch go downstream unchanged: a first failure E1
+            // triggers the fallback, and a later E2 from the fallback reaches the downstream.
+            // With keepFirstError the downstream gets E1 and E2 together, unless the fallback
+            // failed with E1 itself.
             if (done) {
-                downstream.onError(e);
+                Throwable first = firstError;
+                if (first != null && first != e) {
+                    downstream.onError(new CompositeException(first, e));
+                } else {
+                    downstream.onError(e);
+                }
                 return;
             }
 
             done = true;
+            if (keepFirstError) {
+                firstError = e;
+            }
 
             FlowResult next;
 
